The detail-page header does not always end up with a colour. If a cover arrives before the header has a size, we wait a fixed 100 ms, then crop against whatever size exists, which can crash or sample the wrong part. If the cover's bottom strip yields no usable colour, the fade is missing and the page is never told a colour. A failed logo load reports the default grey without painting it.

Covers should appear as soon as they load and be sampled at their displayed size. Every load that is not superseded should paint a colour and report that same colour, falling back to the default grey.

The contract of loadHeaderBgAndConfig is that the header gets a background and the page gets a matching colour through colorCallback. Both the cover path and the logo path can break that contract. The causes differ, but the result is the same: the header and the page disagree, or the page hears nothing. I therefore want to treat this as one piece of work.

The first cause is timing. When topBackground.height is 0, onResourceReady posts useBitmapImage with a delay of 100 ms and does not check the size again. Nothing ties 100 ms to a layout pass. If the header is still unmeasured when the delay ends, the crop runs with a width and height of 0. A header inside a page that is not attached yet is a probable case.

Take a 600x800 cover and a 0x0 view. bitmapScale is 0.75 and imageViewScale is 0.0 / 0, which is NaN. The comparison 0.75 > NaN is false, so the code takes the top-and-bottom branch. There it computes 0 * 600 / 0 in Int arithmetic, which throws an ArithmeticException on the main thread.

A size other than zero is not safe either. useBitmapImage assigns new heights to the layout params and then immediately reads the width and height of topBackground. Those values still come from the previous layout pass. If that pass left the view at 1080x600, a 600x800 cover is cropped to 600 * 600 / 1080 = 333 rows, although the header is about to be displayed taller. The sampled strip then comes from the middle of the picture, not from the part behind the fade.

The fix for both cases is to wait for the layout pass itself. The cover is set, made visible and given its heights at once, and sampling waits for the next layout of the header. I put the OnLayoutChangeListener on headerBackground.root because a parent notifies its listeners after it has laid out its children, so topBackground already has its new bounds. I also call requestLayout on the root explicitly, because assigning layoutParams.height does not schedule a pass. If a pass still leaves the cover view at zero width or height, the listener stays registered and tries again on the next one.

I considered repeating postDelayed until the size is positive, but that still guesses at timing and does nothing about stale sizes. Computing the crop from the dp constants would avoid waiting altogether. However, it would assume how topBackground fills the root, and that depends on the layout XML, so measuring the view is more reliable.

Waiting for layout adds state that has to be managed. If a different load switches the header to the logo path while a cover is waiting, the layout triggered by that switch would wake the old listener, sample the old cover and call the old callback. For that reason the pending listener is stored in a field. It is removed when useColorImage starts and when another cover starts waiting. This also covers Glide clearing the cover, because onLoadCleared goes to useColorImage and the released bitmap is then no longer sampled by a waiting listener. A Palette task that has already started still runs to the end, as it does now.

With the same 600x800 cover and a header that is laid out at 1080x1311, the new crop compares 0.75 with about 0.82 and trims the top and bottom. The new height is 1311 * 600 / 1080 = 728 and the offset is 36. If the window is 1080 px wide and 80 dp converts to 240 px, the strip is 600 * 240 / 1080 = 133 rows at the bottom of that crop. The arithmetic is the same as today, but its input is now the displayed size.

The second cause is in pickColor. It only sets the gradient and calls colorCallback inside palette?.let and swatch?.let, so a null palette or an empty one ends silently. This is not exotic, because Palette's default filter discards near-black and near-white pixels. A cover with a black band along the bottom can therefore produce no swatch at all. The page then keeps its previous colour, and a header that is being reused keeps its previous gradient.

For that case I try the strip first, then the whole visible crop, and finally the default grey. The crop is the natural second candidate, because the code already creates that bitmap and it contains what the user is looking at. For a cover with a black band and a blue scene above it, the present code reports nothing, while the new code samples the crop and most likely finds a blue. An entirely black cover ends with color_gery_dark both in the gradient and in the callback. Switching to the logo path instead would hide a cover that loaded correctly, so I reject that.

The strip height needs bounds as well. For a cover 4 px wide, with the same 1080 and 240 values, 4 * 240 / 1080 is 0 in Int arithmetic, and Bitmap.createBitmap rejects a height of 0. In the other direction, a very short crop could give a strip taller than itself and therefore a negative offset. Limiting the strip to between 1 and newBitmap.height handles both. The cropped width and height also get a lower bound of 1, since an extreme aspect ratio can round them down to 0. None of these limits affects an ordinary cover.

The third gap is in the logo path. When the logo load fails or is cleared, colorCallback receives the current color but pureBackground is never painted, and the existing comment says so. The page then tints itself grey around a header that shows something else. I route every ending of this path through one helper that paints pureBackground and then reports the colour, so the two steps cannot drift apart again. The grey becomes a shared property, because the cover path now needs it too.

The constructor and the signature of loadHeaderBgAndConfig stay as they are, so GameBlendFragment and CharacterBlendFragment keep calling them with the same URLs and lambda. They will notice three things. A cover that arrives early is displayed without the 100 ms pause, the callback also arrives for covers whose strip gives no colour, and a failed logo load paints the grey that it reports. The callback on the cover path is already asynchronous because of Palette, so a page cannot be relying on a synchronous answer there.

A test should pin down the contract rather than the mechanism. It should deliver a cover while the header is unmeasured, check that nothing is reported, then lay the header out and expect exactly one callback whose colour matches the opaque stops of the gradient. Further cases are a cover with a black bottom band, an entirely black cover, a cover a few pixels wide, and a failed logo load that must leave pureBackground in the reported grey. One more case should start a logo-only load while a cover is still waiting for layout, and check that the cover's callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail-page header background with either a downloaded cover image or, when there is
  * none, a flat color sampled from the logo. loadHeaderBgAndConfig picks the path. The image path
- * center-crops the bitmap to the header view and samples its bottom strip for a gradient fade. The
- * color path resizes the header and applies a palette color. The chosen color reaches the caller
- * through colorCallback, often later from a Glide or Palette callback, and the dp heights are
- * fixed at construction from the two flags.
+ * center-crops the bitmap to the laid-out header view and samples its bottom strip for a gradient
+ * fade, widening to the whole crop and then to the default grey when no color is found. The color
+ * path resizes the header and applies a palette color. The chosen color is painted on the header
+ * and reaches the caller through colorCallback, often later from a layout, Glide or Palette
+ * callback, and the dp heights are fixed at construction from the two flags.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -32,6 +33,9 @@
     isHaveCriticalUi: Boolean
 ) {
 
+    // The dark grey that both paths end with when no color can be sampled.
+    private val defaultColor: Int = ContextCompat.getColor(context, R.color.color_gery_dark)
+
     private val pureBgHeight = calculateHeight(
         213.0f,
         isRectangleImage, isHaveCriticalUi
@@ -57,6 +61,9 @@
         return height + (if (rectangleImage) reducedHeight else 0f) + (if (haveCriticalUi) comment else 0f)
     }
 
+    // Set while a cover is shown but the header has not been laid out for it yet.
+    private var pendingSampling: View.OnLayoutChangeListener? = null
+
     private val bottomBgHeight = calculateHeight(
         200.0f,
         isRectangleImage, isHaveCriticalUi
@@ -64,7 +71,9 @@
 
     /**
      * An empty URL goes straight to the logo color path, and a failed or cleared image load falls
-     * back to that path too.
+     * back to that path too. Unless another load takes over the header first, each load paints a
+     * color on the header and passes the same color to colorCallback; a cover does so once the
+     * header has been laid out.
      */
     fun loadHeaderBgAndConfig(bgTopImgUrl: String, logo: String, colorCallback: (color: Int) -> Unit) {
         val statusHeight = StatusBarUtil.getStatusBarHeight(context.resources)
@@ -76,17 +85,7 @@
                 .load(bgTopImgUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A height of zero means the view has not been laid out yet, and the crop
-                        // in useBitmapImage divides by that height, so the work is deferred once
-                        // by 100 ms.
-                        if (headerBackground.topBackground.height == 0) {
-                            headerBackground.topBackground.postDelayed(
-                                { useBitmapImage(resource, colorCallback) },
-                                100L
-                            )
-                        } else {
-                            useBitmapImage(resource, colorCallback)
-                        }
+                        useBitmapImage(resource, colorCallback)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -105,6 +104,8 @@
         logo: String,
         colorCallback: (color: Int) -> Unit
     ) {
+        // A cover still waiting for layout must not overwrite the color chosen here.
+        cancelPendingSampling()
         headerBackground.topBackground.visibility = View.GONE
         headerBackground.headerBottomBg.visibility = View.GONE
         headerBackground.pureBackground.visibility = View.VISIBLE
@@ -114,12 +115,11 @@
             DeviceDimensionsHelper.dp2px(pureBgHeight - 25.0f, context).toInt() + statusHeight
         // Starts as the dark grey default and is overwritten inside the palette callback only when
         // a swatch is found.
-        var color: Int = ContextCompat.getColor(context, R.color.color_gery_dark)
+        var color: Int = defaultColor
         // For this one fixed logo URL, the default grey is applied without downloading or sampling
         // anything.
         if (logo == "http://www.app-host.example/content/img/300x400.jpg") {
-            headerBackground.pureBackground.setBackgroundColor(color)
-            colorCallback(color)
+            applyPureColor(color, colorCallback)
             return
         }
 
@@ -137,27 +137,34 @@
                             Logcat.debug("取色器获取颜色是:" + swatch.rgb.toHexString())
                             color = swatch.rgb
                         }
-                        headerBackground.pureBackground.setBackgroundColor(color)
-                        colorCallback(color)
+                        applyPureColor(color, colorCallback)
                     })
                 }
 
-                // Cleared or failed logo loads report the current color but leave the pure
-                // background's color unset.
+                // Cleared or failed logo loads paint and report the current color, which is the
+                // default grey unless a swatch was found before.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    colorCallback(color)
+                    applyPureColor(color, colorCallback)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    colorCallback(color)
+                    applyPureColor(color, colorCallback)
                 }
             })
     }
 
     /**
-     * Shows the image header at its fixed height, then crops the bitmap around its center to the
-     * view's aspect ratio, so the sampled strip matches what is visible.
+     * Paints the flat background and reports the same color, so the two never differ.
+     */
+    private fun applyPureColor(color: Int, colorCallback: (color: Int) -> Unit) {
+        headerBackground.pureBackground.setBackgroundColor(color)
+        colorCallback(color)
+    }
+
+    /**
+     * Shows the image header at its fixed height right away, and leaves the color sampling until
+     * the header has been laid out at that height.
      */
     private fun useBitmapImage(bitmap: Bitmap, colorCallback: (color: Int) -> Unit) {
         headerBackground.topBackground.setImageBitmap(bitmap)
@@ -167,42 +174,75 @@
         headerBackground.root.layoutParams.height = DeviceDimensionsHelper.dp2px(imageBgHeight, context).toInt()
         headerBackground.headerBottomBg.layoutParams.height =
             DeviceDimensionsHelper.dp2px(bottomBgHeight, context).toInt()
+        sampleAfterLayout(bitmap, colorCallback)
+    }
+
+    /**
+     * Samples the cover in the first layout pass that gives the cover view a size. The listener
+     * sits on the root, which reports its layout only after its children have been laid out.
+     */
+    private fun sampleAfterLayout(bitmap: Bitmap, colorCallback: (color: Int) -> Unit) {
+        cancelPendingSampling()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val viewWidth = headerBackground.topBackground.width
+                val viewHeight = headerBackground.topBackground.height
+                // Still without a size, so keep listening for the next pass.
+                if (viewWidth == 0 || viewHeight == 0) return
+                cancelPendingSampling()
+                pickColor(cropToVisible(bitmap, viewWidth, viewHeight), colorCallback)
+            }
+        }
+        pendingSampling = listener
+        headerBackground.root.addOnLayoutChangeListener(listener)
+        // Changing layoutParams.height alone does not schedule a layout pass.
+        headerBackground.root.requestLayout()
+    }
+
+    private fun cancelPendingSampling() {
+        pendingSampling?.let { headerBackground.root.removeOnLayoutChangeListener(it) }
+        pendingSampling = null
+    }
+
+    /**
+     * Crops the bitmap around its center to the view's aspect ratio, so the sampled strip matches
+     * what is visible. Both view dimensions must be positive.
+     */
+    private fun cropToVisible(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
         val bitmapScale: Double = bitmap.width.toDouble() / bitmap.height
-        val imageViewScale: Double =
-            headerBackground.topBackground.width.toDouble() / headerBackground.topBackground.height
+        val imageViewScale: Double = viewWidth.toDouble() / viewHeight
         // Example: a 1000x500 bitmap (ratio 2.0) in a 400x400 view (ratio 1.0) takes this branch.
         // The new width is 400*500/400 = 500 and x is (1000-500)/2 = 250, which keeps columns 250
         // to 749.
         if (bitmapScale > imageViewScale) {
             //左右切
-            val bitmapNewWidth = (headerBackground.topBackground.width * bitmap.height
-                    / headerBackground.topBackground
-                .height)
+            val bitmapNewWidth = (viewWidth * bitmap.height / viewHeight).coerceAtLeast(1)
             val x = (bitmap.width - bitmapNewWidth) / 2
-            val newBitmap = Bitmap.createBitmap(bitmap, x, 0, bitmapNewWidth, bitmap.height)
-            pickColor(newBitmap, colorCallback)
+            return Bitmap.createBitmap(bitmap, x, 0, bitmapNewWidth, bitmap.height)
         } else {
             //上下切
-            val bitmapNewHeight = (headerBackground.topBackground.height * bitmap.width
-                    / headerBackground.topBackground.width)
+            val bitmapNewHeight = (viewHeight * bitmap.width / viewWidth).coerceAtLeast(1)
             // Top and bottom are trimmed equally, and integer division rounds both the new height
             // and the offset down.
             val y = (bitmap.height - bitmapNewHeight) / 2
-            val newBitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, bitmapNewHeight)
-            pickColor(newBitmap, colorCallback)
+            return Bitmap.createBitmap(bitmap, 0, y, bitmap.width, bitmapNewHeight)
         }
     }
 
     /**
      * Samples the bottom strip of the cropped bitmap that matches 80 dp on a screen-wide view. For
      * example, with a 1080 px window, 80 dp converting to 240 px and a 540 px wide bitmap, the
-     * strip is 540*240/1080 = 120 px tall.
+     * strip is 540*240/1080 = 120 px tall. The strip has at least one row and is never taller than
+     * the cropped bitmap, which itself is sampled when the strip gives no color.
      */
     private fun pickColor(newBitmap: Bitmap, colorCallback: (color: Int) -> Unit) {
         //截取底部
         val bottomW: Int = DeviceDimensionsHelper.getWindowWidth(context)
         val bottomH: Int = DeviceDimensionsHelper.dp2px(80.0f, context).toInt()
-        val bitmapBottomH = newBitmap.width * bottomH / bottomW
+        val bitmapBottomH = (newBitmap.width * bottomH / bottomW).coerceIn(1, newBitmap.height)
         val bitmapBottom: Bitmap = Bitmap.createBitmap(
             newBitmap,
             0,
@@ -210,28 +250,46 @@
             newBitmap.width,
             bitmapBottomH
         )
-        Palette.from(bitmapBottom).generate { palette ->
-            palette?.let { it ->
-                val swatch = getAvailableSwatch(it)
-                // If no palette or swatch is available, the bottom gradient is not set and this
-                // path never calls the callback.
-                swatch?.let {
-                    val color: Int = swatch.rgb
-                    // The first stop keeps the RGB with alpha cleared, so the gradient fades from
-                    // transparent at the top into the solid color.
-                    val colors = intArrayOf(
-                        color and 0xffffff,
-                        color,
-                        color,
-                        color
-                    )
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    drawable.setGradientCenter(0.22f, 0.5f)
-                    headerBackground.headerBottomBg.background = drawable
-                    colorCallback(color)
-                }
+        sampleFirstColor(listOf(bitmapBottom, newBitmap), colorCallback)
+    }
+
+    /**
+     * Tries the candidates in order and applies the first color found. Palette ignores near-black
+     * and near-white pixels, so a candidate can have no swatch at all; when none has one, the
+     * default grey is applied.
+     */
+    private fun sampleFirstColor(candidates: List<Bitmap>, colorCallback: (color: Int) -> Unit) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            applyGradientColor(defaultColor, colorCallback)
+            return
+        }
+        Palette.from(candidate).generate { palette ->
+            val swatch = getAvailableSwatch(palette)
+            if (swatch != null) {
+                applyGradientColor(swatch.rgb, colorCallback)
+            } else {
+                sampleFirstColor(candidates.drop(1), colorCallback)
             }
         }
+    }
+
+    /**
+     * Paints the bottom fade over the cover and reports the same color.
+     */
+    private fun applyGradientColor(color: Int, colorCallback: (color: Int) -> Unit) {
+        // The first stop keeps the RGB with alpha cleared, so the gradient fades from
+        // transparent at the top into the solid color.
+        val colors = intArrayOf(
+            color and 0xffffff,
+            color,
+            color,
+            color
+        )
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        drawable.setGradientCenter(0.22f, 0.5f)
+        headerBackground.headerBottomBg.background = drawable
+        colorCallback(color)
     }
 
 }
